A quick double space turns into the configured period only when the character right before the first space is a word character. A sentence that ends in a closing quote or bracket, such as "(cat)" or a quoted remark, therefore gets two plain spaces, although the shortcut is just as useful there. Let the double space also work when up to three closing brackets or quotes, including the straight double quote and apostrophe, stand between the last word character and the space. Marks with no word character before them must still produce no period, and plain words must behave as they do today.

When the second space arrives within doubleTapTimeout, the code asks the context delegate for three characters before the cursor, checks that the last one is a space, and hands the single code point in front of it to isWordCharacter. That one answer decides everything. A closing parenthesis or quote is probably not a word character to any sensible implementation, so a sentence ending in one never gets its period, and the user sees the shortcut work in one sentence and fail in the next.

Take "(cat) " before the cursor. The present read returns "t) ", len is 3, and the code point before index 2 is ')'. Assuming isWordCharacter rejects it, replaced is false and the second space only records a new time. With the wider read, all six characters come back. The code point before index 5 is ')', which is recognised as a closing mark and passed over, and the next one back is 't', which isWordCharacter accepts if it takes letters. The period text is then sent exactly as it is for a plain word.

The tempting shortcut is to make isWordCharacter accept closing marks. I don't want that: the method is abstract, and the Chinese double-space processor supplies its own answer, so each implementation would need the same addition. It would also be wrong in substance, since a lone ')' after a space would then count as the end of a word. What matters is what lies behind the mark, so the walk backwards belongs in the shared class, with isWordCharacter keeping its signature and its meaning.

In that walk I ask isWordCharacter first and look at closing marks only when it says no. If an implementation already treats some quote or bracket as a word character, the result for it stays as it is now. For "cat " the first code point examined is still 't', so a plain word gets the same verdict, only from a slightly longer read. Text that ends in anything other than a word character or a closing mark is rejected at the first step, as it is today.

For the marks themselves I rely on the Unicode categories in java.lang.Character: END_PUNCTUATION covers closing brackets, including the full-width and corner forms used in Chinese text, and FINAL_QUOTE_PUNCTUATION covers curly closing quotes. The straight '"' and '\'' fall in neither category because they serve as both opening and closing marks, so they are named explicitly. An opening use does no harm: in "cat \" " the character behind the quote is a space, which is presumably no word character and is certainly no closing mark.

The walk needs a limit, because the text is fetched from the editor and the read should stay short. Three marks covers a nested case such as a quote inside parentheses with one to spare. The read length follows from that: three marks, one space, and two chars for a word character stored as a surrogate pair, which makes six. Today's length of three leaves the same room for a pair, so deriving the new length from the limit keeps that property when all three marks are present.

Emoticons deserve a thought. For "hi :) " the ')' is passed over, then ':' is neither a closing mark nor, presumably, a word character, so no period appears. A list label such as "1) " is less clear: if an implementation counts digits as word characters, a quick double space there now gives a period. I accept that, since the same implementation would already add one after a bare "1 ".

Tests should pin down "(cat) " and a word followed by a straight quote as giving the period, three marks after a word as still working and four as not, and ") " alone or ":) " as giving nothing. A surrogate-pair word character behind three marks is worth a case, as it exercises the full read. A plain "cat " should still succeed. The descriptive comments that speak only of a word character also need to mention the closing marks, or they become untrue.

@@ -1,5 +1,6 @@
 /*
- * Turns two quick space presses after a word character into the configured period text. Activation
+ * Turns two quick space presses after a word character, or after closing quotes or brackets that
+ * follow one, into the configured period text. Activation
  * (message ordinal 0) decides whether the feature is on for the field. Space key events and
  * committed single spaces both go to tryInsertPeriod, while other typed keys or other committed
  * text clear the remembered space time. On success a replace-text message carrying periodText goes
@@ -24,13 +25,16 @@
 import unnamed.SoftKeyProperties;
 
 /**
- * Handles recognition of double space after a word character to insert the configured period
+ * Handles recognition of double space after a word character, or after closing quotes or brackets
+ * that follow one, to insert the configured period
  * text.
  */
 public abstract class AbstractDoubleSpaceProcessor
     implements IImeContextAwareProcessor, IImeProcessor {
   /** How quickly the space key must be pressed twice for the period to be inserted */
   public static final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+  /** How many closing quotes or brackets may stand between the word character and the space */
+  private static final int maxClosingMarks = 3;
   public IImeProcessorDelegate processorDelegate;
   public IImeContextDelegate contextDelegate;
   public Preferences preferences;
@@ -109,13 +113,13 @@
     // Example: with lastSpaceTime 1000 and a timeout of 300, now 1200 passes the check, while now
     // 1400 fails and only records the new time.
     if (now - lastSpaceTime <= doubleTapTimeout) {
-      CharSequence input = contextDelegate.getTextBeforeCursor(3, 0);
+      // Room for the closing marks, the space and a word character that is a surrogate pair.
+      CharSequence input = contextDelegate.getTextBeforeCursor(maxClosingMarks + 3, 0);
       int len = input != null ? input.length() : 0;
-      // Needs at least two characters ending in a space; for "cat " the characters read are "at ",
-      // len is 3, and the code point before index 2 is 't', which isWordCharacter then judges.
+      // Needs at least two characters ending in a space; for "(cat) " len is 6, the ')' before
+      // index 5 is passed over, and isWordCharacter then judges the 't' in front of it.
       if (len >= 2 && input.charAt(len - 1) == ' ') {
-        int codePoint = Character.codePointBefore(input, len - 1);
-        if (isWordCharacter(codePoint)) {
+        if (endsWithWord(input, len - 1)) {
           replaced = true;
         } else {
           replaced = false;
@@ -136,6 +140,33 @@
     return replaced;
   }
 
+  /**
+   * Gets whether the input before the given index ends in a word character, optionally followed by
+   * up to maxClosingMarks closing marks.
+   */
+  private boolean endsWithWord(CharSequence input, int end) {
+    int marks = 0;
+    while (end > 0) {
+      int codePoint = Character.codePointBefore(input, end);
+      if (isWordCharacter(codePoint)) {
+        return true;
+      }
+      if (marks == maxClosingMarks || !isClosingMark(codePoint)) {
+        return false;
+      }
+      marks++;
+      end -= Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  private static boolean isClosingMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    // The straight quotes have no closing category of their own.
+    return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+        || codePoint == '"' || codePoint == '\'';
+  }
+
   @Override
   public boolean shouldHandle(PooledKeyEvent event) {
     if (enabled) {
